Scripts can ask whether the device has a usable network, but not what kind it is. A page that wants to hold back a large download on mobile data has only a yes or no to go on. Scripts should be able to call getNetworkType and get back "wifi", "mobile", "other" for any other kind of connection, or "none" when nothing is connected. It must agree with isNetworkAvailable: "none" exactly when that check would answer false for the same network state. The existing availability check must keep its name and its answers.

Today isNetworkAvailable fetches the ConnectivityManager from the application context, asks for the active NetworkInfo and reduces it to a boolean: true when the object is non-null and isConnected() holds. The object it holds at that moment also knows its type, but that is thrown away. A script that wants to treat Wi-Fi and mobile data differently gets the same true for both, so the need is simply to expose a fact that the code is already one call away from.

I keep isNetworkAvailable as a boolean and put the new answer in a separate script method. Changing the return value of the existing one would break any script that tests it for truth, since a non-empty string such as "none" is truthy in script code. A second method under its own name costs nothing to existing scripts and reads clearly where it is called.

The two answers have to agree on what connected means. If I copied the null test and the isConnected() test into the new method, the copies could drift apart later, and a script could then see availability false alongside a type of "wifi". So the rule moves into one private helper, getConnectedNetworkInfo, which returns the NetworkInfo when it is connected and null in both failing cases. Availability becomes a null test on that result, and the type lookup starts from the same call.

For the result I prefer short strings over numeric codes. The platform's own integers would leak into script code, where a bare 0 for mobile and 1 for Wi-Fi means little to the reader and 0 is falsy as well. Strings explain themselves, and the Javadoc lists all four. The bridge probably passes a String return straight through to scripts as it does other simple values, but that is worth confirming once on a device. The values sit in private constants, because scripts only ever see the text.

Taking concrete states: on Wi-Fi the active info is non-null, isConnected() is true and getType() equals ConnectivityManager.TYPE_WIFI. The present code returns true. With the change isNetworkAvailable still returns true and getNetworkType returns "wifi". With mobile data as the active network, availability is again true while the type is "mobile", which is precisely the distinction missing now. With no default network, getActiveNetworkInfo() returns null, availability stays false and the type is "none".

The in-between case deserves care. While a Wi-Fi network is still connecting, the info object may exist with isConnected() false. The present expression yields false there, and the helper yields null, so availability is still false and the type is "none" rather than "wifi". That is what a script deciding whether to start a transfer wants, since naming a network that carries no traffic yet would mislead it. Wired, Bluetooth and any other platform types fall to the default branch as "other", so a connected device is never reported as "none" just because its type is unusual.

I stay with NetworkInfo rather than moving to NetworkCapabilities. The newer class is the recommended route on recent Android versions, but it needs a higher API level, and one answer based on each API could disagree at the edges. The type lookup uses the same service call as the availability check, so it should need no permission beyond the one that check already depends on. There is no new import either, because ConnectivityManager and NetworkInfo are both in use. The description at the top of the file lists what can be queried, so it should mention the type too.

Tests should fake the connectivity service and pin five states: null info, info present but not connected, connected Wi-Fi, connected mobile, and a connected type such as Ethernet. For each one they should assert both methods together, expecting false with "none" for the first two and true with "wifi", "mobile" and "other" for the rest. Asserting the pair guards the agreement between the two answers, which matters more than either value alone.

@@ -1,7 +1,7 @@
 /*
  * Answers device-state queries for script code: sensor presence, free external storage, airplane
- * mode, mobile data, headset, network, lock screen and SIM readiness. Each method is static and
- * keeps no state, reading an Android system service or setting through the context the invoker
+ * mode, mobile data, headset, network and its type, lock screen and SIM readiness. Each method is
+ * static and stateless, reading an Android system service or setting through the context the invoker
  * passes in. All but the headset check return their answer directly, while that one posts it to a
  * callback on the UI thread.
  */
@@ -39,6 +39,11 @@
 public class HMXDeviceInfo {
 
     private static final String TAG = "HMXDeviceInfo";
+
+    private static final String NETWORK_TYPE_NONE = "none";
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+    private static final String NETWORK_TYPE_OTHER = "other";
 
     /**
      * 加速度计
@@ -158,11 +163,29 @@
      */
     @JsMethod(value = "isNetworkAvailable")
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // unavailable.
-        return networkInfo != null && networkInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * @return String - 网络类型："wifi"、"mobile"、"other"，未连接网络时为 "none"
+     */
+    @JsMethod(value = "getNetworkType")
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                // Connected through something else, e.g. Ethernet or Bluetooth.
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -206,4 +229,15 @@
         }
         return isSimReady;
     }
+
+    /**
+     * 获取当前已连接的网络信息，未连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network; a network that is
+        // present but not connected is treated the same way.
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
 }
